The Alipay case of the face-service payment tests assumes the payOrder store starts empty. If the seed or an earlier step already holds a payOrder, the wait ends at once and the asserts check that old record instead of the order this click creates. The case also never checks that exactly one order results, or that the member's communityVipTag really was 0 beforehand. If the payment sheet or the next activity is missing, the tests fail with a bare NullPointerException. The tests should pin down the order this flow creates and fail with clear assertions.

The Alipay test opens the page and ticks the agreement checkbox. It clicks the pay button, takes ShadowDialog.getLatestDialog() as the sheet and clicks its pay_alipay view. Then it waits with waitFor until `!server.state().records("payOrder").isEmpty()` and checks productId and state on `orders.get(0)`. That wait only works if the table is empty before the click. The file says nothing about the seed's payOrder contents. If the seed holds even one payOrder for any member, the condition is already true before the asynchronous request lands. `orders.get(0)` is then the seeded record.

Two things can follow. The test can fail on a productId or state that has nothing to do with this flow. Worse, it can pass on a seeded unpaid order for product 25401 while the page creates no order at all. Take a seed with one payOrder of state 0 and product 25401. Today the test passes even if the Alipay click sends nothing. With an empty seed, today's test works, but a double submit that makes two orders still passes, because only element 0 is read.

The fix is to snapshot the payOrder records before the click, copied into a new ArrayList in case records returns a live view. The test then waits until the count exceeds the snapshot's size and keeps only records the snapshot does not contain. JsonObject equality compares content, so `earlier.contains(order)` picks out the new ones without relying on insertion order. I could use subList from the old size instead, but that assumes records appends in order, which I would only be guessing. Filtering by content does not assume it. The test then asserts exactly one new order, and productId and state are read from it. For the empty-seed example, the snapshot has size 0, the wait ends when one record appears, and the filter keeps that one record. For the seeded example, the snapshot has size 1. The wait now blocks until a second record exists, and the checks run on the new record only.

The comment "The order is for product 25401 and stays in state 0" currently sits between the two asserts it describes. It moves above both, next to the new count assertion. The waitFor comment now speaks of a new record.

The communityVipTag assertion claims the tag "stays" 0, but nothing shows it was 0 before. If the seed ever gave member 23002 a tag of 1, the test would fail for a reason unrelated to the flow. I assert the same field is 0 before the click, with the same record lookup already used at the end. The later check then truly shows that the value is unchanged.

The sheet lookup also needs hardening. If the click opens no dialog, getLatestDialog returns null and findViewById throws a NullPointerException, which hides the cause. I add assertNotNull(sheet) and assertTrue(sheet.isShowing()). The second also catches a sheet that was built but dismissed or never shown. The activation test has the same problem: getNextStartedActivity returns null when nothing was started, and `next.getComponent()` would throw. assertNotNull(next) makes that failure say what went wrong. assertNotNull is a new static import beside the other Assert imports, and ArrayList joins java.util.List.

No check is loosened. The productId, state and communityVipTag asserts and the userId and cId extras all stay as they are. The header comment's claim that the server stores an unpaid payOrder is still true. The plan-listing test and payFace are untouched, so the wait on the "99元/年 · 付费开通" text is unchanged.

One edge case remains. If the page creates a duplicate order slightly after the first, waitFor may return after the first one only, and the count check would pass. Catching that would need a timed wait for absence, which this test style does not use, so I leave it. The new count check does catch duplicates that land before the wait ends.

@@ -9,6 +9,7 @@
 
 import static com.selvanor.youkuang.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Opening the face service for 张小明 (member 23002), who has none: a plan, or a code. */
@@ -70,17 +72,31 @@
     @Test
     public void payingByAlipayLeavesTheOrderUnpaid() {
         FragmentActivity activity = payFace();
+        // The store may already hold payOrder records, so note them to tell the new order apart.
+        List<JsonObject> earlier = new ArrayList<>(server.state().records("payOrder"));
+        // The member starts without the service.
+        assertEquals(0, server.state().record("ykjCommunityMember", "23002").get("communityVipTag").getAsInt());
         // Both flows tick the agreement checkbox before their click.
         Keys.<CheckBox>view(activity, R.id.checkbox_pid).setChecked(true);
         Keys.click(activity, R.id.bt_face_pay);
         // Paying opens a sheet dialog that holds the Alipay option.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.pay_alipay).performClick();
-        // The order is created by an asynchronous request, so wait until a payOrder record exists.
-        waitFor(() -> !server.state().records("payOrder").isEmpty());
-        List<JsonObject> orders = server.state().records("payOrder");
+        // The order is created by an asynchronous request, so wait until a new payOrder record
+        // exists.
+        waitFor(() -> server.state().records("payOrder").size() > earlier.size());
+        List<JsonObject> orders = new ArrayList<>();
+        for (JsonObject order : server.state().records("payOrder")) {
+            if (!earlier.contains(order)) {
+                orders.add(order);
+            }
+        }
+        // One click makes exactly one order. It is for product 25401 and stays in state 0, since
+        // no payment finishes here.
+        assertEquals(1, orders.size());
         assertEquals("25401", orders.get(0).get("productId").getAsString());
-        // The order is for product 25401 and stays in state 0, since no payment finishes here.
         assertEquals(0, orders.get(0).get("state").getAsInt());
         // With the order unpaid, the member's communityVipTag stays 0.
         assertEquals(0, server.state().record("ykjCommunityMember", "23002").get("communityVipTag").getAsInt());
@@ -92,6 +108,7 @@
         Keys.<CheckBox>view(activity, R.id.checkbox_pid).setChecked(true);
         Keys.click(activity, R.id.rel_face_activation);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ActivationCodeAct.class.getName(), next.getComponent().getClassName());
         // The activation page gets the member id as "userId" and the community id as "cId".
         assertEquals("23002", next.getStringExtra("userId"));
